The delete-account reason screen disagrees with itself about when the delete button is usable. With a listed reason chosen, opening custom entry without text, or emptying that text, disables delete. Text can also enable delete while custom entry is closed, and a recreated screen starts disabled whatever was chosen. Submitting also keeps the custom text among the chosen reasons, so coming back and submitting again sends it twice, or sends outdated wording. Delete should be enabled exactly when there is something to submit, and each submission should carry only the current answers, in the same comma-joined form.

The question behind this screen is simple: does the user have at least one answer to submit? Today it is answered in several places, and the answers differ. onReasonSelected enables delete when reasonForLeaving is not empty, or when custom entry is open and customReason is not empty. That is the right rule. onOtherReasonTextChanged looks only at customReason, onOtherReasonPressed looks at one half of the rule or the other depending on direction, and onCreate posts a flat false.

Take an example with A chosen and no custom text. onReasonSelected leaves delete enabled. Pressing the custom-entry control makes otherReasonsActive true, so the value posted is customReason.isNotEmpty(), which is false. The user still has A chosen and has taken nothing back, yet the button goes dead. Typing x enables it again, and erasing x disables it again, because onOtherReasonTextChanged never consults the list. Under the rule I want, all of these steps post true, since A is there throughout.

The opposite mistake exists as well. onOtherReasonTextChanged does not ask whether custom entry is open. onStart posts the stored text back through otherReasonLiveData, and the fragment forwards text changes to the view model, so restoring x into the field probably calls onOtherReasonTextChanged("x"). If nothing is listed and entry is closed, delete becomes enabled while onDeleteAccountClicked would join an empty list and hand over an empty string. With the full rule that case posts false.

Submission has a different fault with the same root. onDeleteAccountClicked adds customReason to reasonForLeaving, the list that is supposed to represent taps on listed reasons. With [A] chosen, entry open and text x, the first submission is "A,x", which is correct, but the list is now [A, x]. If the user comes back from the confirmation screen and submits again unchanged, the result is "A,x,x". If they replace x with y, it is "A,x,y", including wording they deliberately withdrew. The leaked x also keeps the list non-empty after A is deselected and custom entry is closed, so delete stays enabled.

The common cause is that the state has no single owner. The file comment says reasonForLeaving and customReason hold the real state, but whether custom entry is open lives only in allowCustomReasonEntryLiveData, and three event handlers read it back from there. A second copy sits in otherReasonEntrySelectedLiveData, which is toggled separately. Each handler then has to reassemble the picture from a list, a string and a LiveData value, and each does it slightly differently.

I could fix the four symptoms where they stand: widen two conditions, compute the value in onCreate, and build a temporary list on submission. That would be shorter, but it leaves the rule spelled out in several places and still depends on reading LiveData back. Posting is probably asynchronous here, because the Timer callback goes through the same post function from a background thread. So a value read right after a post may be the old one. The exclusive branch of onReasonSelected already does this: it posts false for custom entry and then reads that field a few lines later. It gets away with it only because the tapped reason makes the list non-empty.

So I prefer one private immutable value, Answers, holding the listed reasons, the custom text and whether custom entry is open. It owns the two transitions, toggling a listed reason and toggling custom entry, and it derives canDelete and the joined string. The view model replaces its answers property with the result of a transition and tells the LiveData fields what came out. No handler needs to ask a LiveData field for its value any more, and a handler cannot invent its own version of the enable rule.

The exclusive reason has to behave as before. Choosing it gives a list containing only that tag and closes custom entry. Choosing any other reason drops it first, and so does opening custom entry. Deselecting it is an ordinary removal. The custom text itself survives when the exclusive reason closes the entry, as it does now, so reopening the entry still finds it. With only the exclusive reason chosen and no text, opening custom entry leaves nothing to submit, and delete is disabled both today and under the new rule.

The fragment calls the view model's handlers by name, so their signatures stay, as do the LiveData fields and their types. I also want the notifications to keep their sequence, since observers may react to them in order. For the exclusive reason that is the clear signal with its tag, custom entry false, selected false, then the alpha. When the exclusive reason is dropped, the empty clear signal still goes out. To recognise that case I compare with the answers from before the transition, because afterwards the tag is already gone.

The two custom-entry LiveData fields deserve a closer look, because I am about to feed both from one flag. Both default to false when unset, both are inverted by each press, and both are set to false by the exclusive reason. As far as these handlers go they never differ, so one flag reproduces them. They are public, so another class could in principle write to one of them. That still has to be checked with a quick search, but the screen's normal route is through the handlers.

There is a thread to consider. mapSelectedReasons runs on user taps and also from the Timer thread after start. Today both sides touch the same mutable list. With an immutable value the timer only needs a reference, so I mark answers volatile and take the chosen list once before building the map. That way every entry in one map describes the same moment. The map's keys and order still come from listOfReasons, and the delay is not part of this problem.

onCreate should post canDelete and not a constant. For a fresh view model, Answers is empty and the result is false, the same as now. When a screen is recreated around a surviving view model, for instance after rotation, the list and text are still there, and a flat false contradicts them until the next interaction. Deriving the value costs nothing and removes the last place that answers the question by its own means.

On submission, the joined string is the listed reasons in tap order followed by the custom text if custom entry is open and the text is not empty. The separator, order and password handling stay the same, so a first submission of [A, B] with x is still "A,B,x". The only difference is that producing it changes nothing, and a second call after changing x to y gives "A,B,y". I am leaving alone a custom text that happens to match a listed reason. It is sent twice today, and silently merging the two would be a different decision.

Tests should pin the enable rule in each direction: A chosen with entry opened empty stays enabled, text emptied with A chosen stays enabled, text emptied with nothing chosen is disabled, and text present with entry closed and nothing chosen is disabled. For submission, they should submit twice unchanged, then with altered text, and expect only the current answers each time. One more should walk the exclusive reason through being chosen, replaced by another reason, and dropped by opening custom entry, checking the clear signal at each step. Finally, the file comment and the description of the custom-entry handler need rewording, since both describe the old arrangement.

@@ -3,8 +3,8 @@
  * mirrors them to the fragment through LiveData, and hands the comma-joined reasons and the
  * password to AreYouSureFragment. The reason_to_delete_six entry is exclusive. Choosing it clears
  * every other reason and closes custom entry. Choosing another reason, or opening custom entry,
- * drops it. reasonForLeaving and customReason hold the real state; the LiveData fields only
- * reflect it.
+ * drops it. answers holds the real state and decides whether delete is enabled; the LiveData
+ * fields only reflect it and are never read back.
  */
 package com.ralvirex.premiumapp3.viewmodels.userprofile.deleteaccount
 
@@ -43,14 +43,16 @@
         R.array.reason_for_leaving
     )
     /**
-     * Chosen reasons in tap order; customReason is appended only on submission.
-     */
-    private var reasonForLeaving: MutableList<String> =  mutableListOf()
-    private var customReason: String = ""
+     * Replaced as a whole on every change. Volatile because the Timer thread reads it too.
+     */
+    @Volatile
+    private var answers: Answers = Answers()
+    private val exclusiveReason: String
+        get() = ApplicationInstance.context.getString(R.string.reason_to_delete_six)
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        deleteAccountEnabledLiveData.postValue(false)
+        deleteAccountEnabledLiveData.postValue(answers.canDelete)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -65,7 +67,7 @@
                 mapSelectedReasons()
             }
         }, 750)
-        post(otherReasonLiveData, customReason)
+        post(otherReasonLiveData, answers.customText)
     }
 
     /**
@@ -73,8 +75,9 @@
      * resource order.
      */
     private fun mapSelectedReasons() {
+        val chosen = answers.listed
         val map = listOfReasons.map {
-            it to reasonForLeaving.contains(it)
+            it to chosen.contains(it)
         }.toMap()
         post(reasonArrayLiveData, map)
     }
@@ -87,69 +90,58 @@
      * is not empty.
      */
     fun onReasonSelected(tag: String) {
-        if (reasonForLeaving.contains(tag)) {
+        val reasonSix = exclusiveReason
+        val before = answers
+        answers = before.toggleListed(tag, reasonSix)
+        if (before.listed.contains(tag)) {
             post(reasonEntryAlphaLiveData, Pair<String, Float>(tag, .6f))
-            reasonForLeaving.remove(tag)
         } else {
-            val reasonSix = ApplicationInstance.context.getString(R.string.reason_to_delete_six)
             when {
                 reasonSix == tag -> {
-                    reasonForLeaving.clear()
                     post(clearOtherReasonsLiveData, tag)
                     post(allowCustomReasonEntryLiveData, false)
                     post(otherReasonEntrySelectedLiveData, false)
                 }
-                reasonForLeaving.contains(reasonSix) -> {
-                    post(clearOtherReasonsLiveData, "")
-                    reasonForLeaving.remove(reasonSix)
-                }
+                before.listed.contains(reasonSix) -> post(clearOtherReasonsLiveData, "")
             }
             post(reasonEntryAlphaLiveData, Pair<String, Float>(tag, 1f))
-            reasonForLeaving.add(tag)
-        }
-        val allowCustomReasons = allowCustomReasonEntryLiveData.value ?: false
-        post(deleteAccountEnabledLiveData,
-                reasonForLeaving.isNotEmpty() || (allowCustomReasons && customReason.isNotEmpty()))
+        }
+        post(deleteAccountEnabledLiveData, answers.canDelete)
         mapSelectedReasons()
     }
 
+    /**
+     * Emptying the text keeps delete enabled while a listed reason is chosen.
+     */
     fun onOtherReasonTextChanged(text: CharSequence) {
-        customReason = text.toString()
-        deleteAccountEnabledLiveData.postValue(customReason.isNotEmpty())
-    }
-
-    /**
-     * otherReasonsActive is the new custom-entry state, the inverse of the current one. Opening
-     * custom entry enables delete only if text already exists. Closing it enables delete if any
-     * listed reason is chosen.
+        answers = answers.copy(customText = text.toString())
+        deleteAccountEnabledLiveData.postValue(answers.canDelete)
+    }
+
+    /**
+     * Opens or closes custom entry. Opening it drops the exclusive reason; other listed reasons
+     * stay chosen and keep delete enabled. Closing it keeps the text but no longer counts it.
      */
     fun onOtherReasonPressed() {
-        post(otherReasonEntrySelectedLiveData, !(otherReasonEntrySelectedLiveData.value ?: false))
-        val otherReasonsActive = !(allowCustomReasonEntryLiveData.value ?: false)
-        val reasonSix = ApplicationInstance.context.getString(R.string.reason_to_delete_six)
-
-        if (otherReasonsActive && reasonForLeaving.contains(reasonSix)) {
+        val reasonSix = exclusiveReason
+        val before = answers
+        answers = before.toggleCustomEntry(reasonSix)
+        post(otherReasonEntrySelectedLiveData, answers.customEntryOpen)
+
+        if (answers.customEntryOpen && before.listed.contains(reasonSix)) {
             post(clearOtherReasonsLiveData, "")
-            reasonForLeaving.remove(reasonSix)
-        }
-        if (otherReasonsActive) {
-            post(deleteAccountEnabledLiveData, otherReasonsActive && customReason.isNotEmpty())
-        } else {
-            post(deleteAccountEnabledLiveData, reasonForLeaving.isNotEmpty())
-        }
-        post(allowCustomReasonEntryLiveData, otherReasonsActive)
+        }
+        post(deleteAccountEnabledLiveData, answers.canDelete)
+        post(allowCustomReasonEntryLiveData, answers.customEntryOpen)
     }
 
     /**
      * [A, B] plus the custom text x gives "A,B,x"; the password falls back to an empty string.
+     * Submitting leaves the answers as they are, so the user may come back and submit again.
      */
     fun onDeleteAccountClicked() {
-        if (customReason.isNotEmpty() && true == allowCustomReasonEntryLiveData.value){
-            reasonForLeaving.add(customReason)
-        }
-        val reasons = reasonForLeaving.joinToString(",")
         val password = parameters.getString(PASSWORD, "")
-        AreYouSureFragment.show(reasons, password)
+        AreYouSureFragment.show(answers.joined(), password)
     }
 
     /**
@@ -162,6 +154,39 @@
         }
     }
 
+    /**
+     * What the user has answered so far. listed keeps tap order and never holds the custom text.
+     */
+    private data class Answers(
+        val listed: List<String> = emptyList(),
+        val customText: String = "",
+        val customEntryOpen: Boolean = false
+    ) {
+        private val countsCustomText: Boolean
+            get() = customEntryOpen && customText.isNotEmpty()
+
+        val canDelete: Boolean
+            get() = listed.isNotEmpty() || countsCustomText
+
+        fun toggleListed(tag: String, exclusive: String): Answers = when {
+            listed.contains(tag) -> copy(listed = listed - tag)
+            tag == exclusive -> copy(listed = listOf(tag), customEntryOpen = false)
+            else -> copy(listed = listed - exclusive + tag)
+        }
+
+        fun toggleCustomEntry(exclusive: String): Answers =
+            if (customEntryOpen) {
+                copy(customEntryOpen = false)
+            } else {
+                copy(listed = listed - exclusive, customEntryOpen = true)
+            }
+
+        fun joined(): String {
+            val reasons = if (countsCustomText) listed + customText else listed
+            return reasons.joinToString(",")
+        }
+    }
+
     companion object {
         const val PASSWORD = "password"
 
